On the sign-off screen every form type always shows its whole list of forms. When several types have many forms waiting, the user has to scroll past everything to reach the type they care about. Let the user tap a type's name to fold its forms away, and tap it again to bring them back. Each name should carry a small arrow showing its state, and a folded type should also show how many forms it holds. Folded types should stay folded when the list reloads and when the screen is recreated, for example on rotation.

Each outer row binds a FormSignTypeDetail: it writes the type name into nameView and then builds an item adapter for the nested list of that type. Nothing in the binding can leave the nested list out, so a type with twenty forms takes up twenty lines of screen whether or not the user is interested in it. The name is only a label; no listener is set on it where the row is bound. So the height of the screen is decided by the server's data and never by the user.

The name is the natural control for this, since it already heads the group and has no other role where it is bound. I want a tap on it to switch the nested list between shown and hidden. The nested list keeps its own item taps for opening forms, so the two gestures land on different views and should not compete. How wide the tappable area is depends on the row layout, which still has to be checked; if the name only wraps its text, the target is narrower than the row but works.

The main design question is where the folded state lives. Keeping it in the row's view or holder would be wrong, because the rows are recycled: a hidden nested list would travel with the view to whichever type is bound to it next. The state therefore belongs outside the rows, and every bind has to set the visibility in both directions, not only hide when folded. Otherwise a row that was last used for a folded type would show an open type with no forms.

Next is what the state is keyed by. A position is tempting, but the screen reloads when the user comes back from a form, and the fresh result may have lost a type that was fully signed. Position 2 would then mean something else. Holding FormSignTypeDetail objects fails too, because a reload probably yields new objects and I do not know that the bean defines equality. The type name is what the user sees and taps, so a set of names is the steadiest key. Two types with the same name would fold together, which I accept, since the user could not tell them apart either.

The set sits in the activity beside waitSignListResult, not in the adapter. That way it does not depend on how long the adapter lives, and the activity can write it to its saved state. I make it final and only change its contents. Setting waitSignListResult to null, which is how a reload is requested, does not touch it.

Recreation needs its own step. Today onCreate reads the password and the optional result from the intent and takes nothing from savedInstanceState apart from passing it to super. A set held only in a field would be empty after a rotation. I write the names out as a string list in onSaveInstanceState and add them back in onCreate before initView runs. A bundle that lacks the key gives a null list, so I check for that before adding.

The folded look must say that something is hidden. An empty-looking type on a screen about pending work would be misleading, so a folded name ends with ▼ and the number of forms in brackets, while an open one ends with ▲. I considered summing the waiting counts instead, but that would mean trusting the format of the counts the server sends. The number of forms comes straight from the size of the list and cannot fail to parse.

Take a type named 請假 with three forms. Under the present lines its row always reads 請假 with three form lines below it. With the change it first reads 請假 ▲ with the same three lines below. After a tap the set contains 請假, the row reads 請假 ▼ (3) and the nested list is gone. A second tap removes the name from the set, and the row reads 請假 ▲ with its three lines again.

Now put a second type, 加班, with two forms, into a view that was last bound to the folded 請假. The set does not contain 加班, so the bind sets the nested list to visible and the name to 加班 ▲. If 請假 disappears from one result and returns in a later one while the activity is alive, it comes back folded, and its count still tells the user that forms are waiting there.

A missing type name deserves a thought. At present a null name gives an empty label. Joining it to the arrow in one string would print the word null, so I set the name exactly as now and then append the mark to the view. The set accepts a null element, so tapping such a row still works. Because setText runs first on every bind, marks cannot pile up on a recycled view.

For the redraw after a tap I simply notify the adapter. Changing the tapped row's views directly would save some work, but it would put the label and visibility rules in two places. Going through the bind keeps one place that decides how a row looks. The nested adapter and its listener are still set for a folded type, which costs little and leaves that code alone.

A test should pin the toggle in both directions, the label in both states, and that a view recycled from a folded type shows its forms for an open one. It should also reload with the types in another order and check that the same name stays folded, and recreate the activity to check that the saved names return. Everything is open on a first start, so the only visible difference until someone taps is the arrow after each name.

@@ -6,6 +6,9 @@
  * into waitSignListResult, and tapping a form that opens a detail screen sets it to null again, so
  * coming back to this screen triggers a reload. isOk drives the flow: 1 carries data, while 0 and
  * 2 carry a message to show.
+ *
+ * Tapping a type name folds its forms away or brings them back. The folded types are remembered
+ * by name, across reloads and in the saved instance state.
  */
 package com.zentaria.iportal.pz.aty;
 
@@ -39,7 +42,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suppresses the lint warning for inflate calls that pass a null parent.
@@ -72,6 +77,15 @@
 	 * Null means the list must be reloaded; onResume checks it on every return to the screen.
 	 */
 	private WaitSignListResult waitSignListResult = null;
+	/**
+	 * Key of the folded type names in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_TYPES = "FOLDED_TYPES";
+	/**
+	 * Names of the types whose forms are folded away. Names are used rather than positions,
+	 * because a reload may bring other types or another order.
+	 */
+	private final Set<String> foldedTypes = new HashSet<String>();
 
 	/***
 	 * ---------------------------------------------------------------------
@@ -130,7 +144,22 @@
 		pwd = getIntent().getStringExtra("LOGIN_PWD");
 		waitSignListResult = (WaitSignListResult) getIntent()
 				.getSerializableExtra("WaitSignListResult");
+		// Types folded before the screen was recreated stay folded.
+		if (savedInstanceState != null) {
+			List<String> savedTypes = savedInstanceState
+					.getStringArrayList(STATE_FOLDED_TYPES);
+			if (savedTypes != null) {
+				foldedTypes.addAll(savedTypes);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_TYPES,
+				new ArrayList<String>(foldedTypes));
 	}
 
 	@Override
@@ -331,6 +360,28 @@
 			return pos;
 		}
 
+		/**
+		 * Folds an open type or opens a folded one, then has the rows bound again.
+		 */
+		private void toggleFolded(String typeName) {
+			// remove returns false when the name was not in the set, that is, the type was open.
+			if (!foldedTypes.remove(typeName)) {
+				foldedTypes.add(typeName);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Text shown after the type name: an arrow for the state and, for a folded type, the
+		 * number of forms it hides.
+		 */
+		private String getFoldMark(FormSignTypeDetail typeDetail, boolean folded) {
+			if (folded) {
+				return " ▼ (" + typeDetail.getList().size() + ")";
+			}
+			return " ▲";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView nameView;
@@ -351,7 +402,19 @@
 				detailList = holder.detailList;
 			}
 			final FormSignTypeDetail typeDetail = items.get(position);
-			nameView.setText(typeDetail.getTyepName());
+			final String typeName = typeDetail.getTyepName();
+			boolean folded = foldedTypes.contains(typeName);
+			nameView.setText(typeName);
+			// Appended separately, so a missing name does not show up as the word null.
+			nameView.append(getFoldMark(typeDetail, folded));
+			nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFolded(typeName);
+				}
+			});
+			// Set both ways, because a recycled row may come from a type in the other state.
+			detailList.setVisibility(folded ? View.GONE : View.VISIBLE);
 
 			// A new item adapter on every bind makes a recycled row show the forms of its current
 			// type.
